The sticker library list cannot show which group is the current one, such as the group the user just opened or applied. Callers need a way to mark one row as selected, so that it stays marked through scrolling and recycling, and to clear the mark.

Today the adapter binds each row with its banner, its capitalized name and a status icon, and nothing else. `setData` never touches the row's own view state, so there is no way to set a selected or highlighted look. The fragment that builds the adapter can react to clicks through `OnItemClickListener`, but it cannot mark the group that the click led to. Setting `setSelected` on a view from outside would not hold either, because RecyclerView recycles rows and a later bind would leave the old state on whatever group reuses that view.

The mark therefore has to live in the adapter as a single selected position, and every bind has to apply it. I use `RecyclerView.NO_POSITION` to mean "nothing selected", since the click handler already uses that value for "no valid row". The setter refreshes only the old row and the new row with `notifyItemChanged`, not the whole list with `notifyDataSetChanged`, so banners do not reload. I keep the new field and setter next to `setItemClickListener`, since both are configuration the fragment sets after it creates the adapter. I use the view's built-in selected state rather than a new color or drawable. That way the row's existing background or selector decides the look, which probably still has to be checked in the item layout.

In `setData` I apply `itemView.setSelected(...)` before the size check. A row whose position is past the list size keeps its old content, but its selected flag is still corrected. Selecting the row that is already selected notifies that row only once. Passing `NO_POSITION` clears the mark. The position is not adjusted when the caller changes the list. That matches the rest of the class, where the caller owns the list and must notify after changes. A test should check that only the chosen position binds with `isSelected()` true, and that both the old and new rows are refreshed.

Take an example. With nothing selected, a call to `setSelectedPosition(4)` binds row 4 as selected and leaves every other row unselected. A later `setSelectedPosition(2)` refreshes rows 4 and 2. Row 4 then binds unselected and row 2 binds selected. Today none of this is possible, and every row binds the same way whichever group is current.

@@ -50,6 +50,22 @@
      */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -114,6 +130,8 @@
         }
 
         public void setData(int position) {
+            // The selected state is applied on every bind so recycled rows never keep a stale mark.
+            itemView.setSelected(position == selectedPosition);
             // A position past the current list size is skipped, which leaves the row's previous
             // content in place.
             if (position < groupList.size()) {
